Loading a key pair from PEM text always takes the first certificate in the text, whatever private key comes with it. Many PEM files carry a whole chain, and when the issuer's certificate comes first, the result joins the issuer's certificate to somebody else's private key, without any sign of trouble. Loading should give the certificate that belongs to the private key, wherever it stands among the others, and an unreadable certificate ahead of it should not get in the way. If no certificate in the text belongs to the key, loading should fail with null as other failures do.

The fault sits at the top of loadKeyPair. It calls readPem with the CERTIFICATE label, turns the bytes into a structure, and keeps that as the certificate of the pair before it has looked at the key at all. readPem does one indexOf for the BEGIN line and one for the END line after it, so what comes back is always the first block with that label. Nothing between there and the point where the RMSKeyPair is filled compares the two halves.

The method's comment speaks of text holding one certificate and one private key, and for such text the first block is the right one. But the code does not hold anybody to that. A text with two or three certificates is accepted, and all but the first are ignored without a word. Files with a chain are ordinary, and tools differ on whether the leaf or the issuer comes first, so position is a poor guide to which certificate goes with the key.

The outcome is worse than a failed load. The caller gets an RMSKeyPair that looks complete, with a certificate and a key that have nothing to do with each other. The mistake then probably shows itself far away, when something signed or decrypted with the key does not fit the certificate, and by then little points back to the order of blocks in a file.

Take a text with the issuer's certificate first, then the leaf's, then the leaf's key. With toy numbers far too small for real use, say the issuer has modulus 2773 and the leaf has modulus 3233, both with public exponent 17. Under the present lines cert is the issuer's structure with 2773 and privKey is the key with 3233. Under the new lines the issuer is passed over because 2773 is not 3233, the leaf matches on both numbers, and cert is the leaf's structure beside its own key.

Swap the two certificates and the present lines give the leaf, which is correct by luck of order. The new lines give the leaf too, since it is now the first candidate and it matches. So a text that loads properly today, with its matching certificate in front, goes on giving the same certificate and the same key.

What ties a certificate to an RSA private key is the public key, meaning modulus and public exponent. The private side already has both in RSAPrivateCrtKeyParameters. For the certificate side I use PublicKeyFactory on the subject public key info, which is the counterpart of the PrivateKeyFactory already imported, and compare the two values when the result is an RSAKeyParameters. A certificate with another kind of key, or one the factory refuses, simply does not belong to this key.

I consider simpler rules and drop them. Taking the last certificate only moves the fault to files written the other way round. Picking the certificate that issued none of the others needs name comparison, and it still says nothing about the key. Comparing the public key is the only test that answers the actual question, and it does not depend on how the file was put together.

Because the comparison needs the key, the certificate has to be chosen after the key has been read. The certificate lookup therefore moves from before the try block to just before the RMSKeyPair is built. The existing null result for a missing certificate stays, only later in the method. A text that lacks both parts still ends in null, whichever of the two is missed first.

To look past the first block I need all the blocks with a label. I split the text search out of readPem into findPem, which walks on from the end of each block and collects the bodies, and readPem becomes the first of these, decoded, or null when the list is empty. The key reading keeps calling readPem with its own labels and gets the same first body as before. A single search routine also means the BEGIN and END handling is not written twice.

I let findPem return the bodies undecoded on purpose. If it decoded everything, a damaged second block could disturb a call that only wants the first one, and that would be a new failure for readPem. With plain text in the list, readPem decodes exactly one body, as it does now, and the certificate search decodes one at a time and stops at the match.

Unreadable certificates deserve a thought. Today, if the first certificate block does not parse, toStructure gives null and the load ends there, even when a good certificate for the key follows. In the search each block is tried separately, and one that gives null or throws while being decoded is skipped. What remains is a block whose END line is missing altogether: the search for END then runs on to the next one, so the two blocks merge into one body. That is how the present search behaves as well, and I leave it alone.

The case that changes for a caller on purpose is a text in which no certificate fits. With one certificate of modulus 2773 and a key of modulus 3233, the present lines return a pair made of both, and the new lines return null. I prefer that to falling back on the first certificate, because the fallback would bring back the silent mismatch in the very case where it is certain. The method already uses null for every failure, so callers have a path for it, though it remains to be checked that they all take it. If several certificates carry the same key, as after a renewal, the first of them wins, which again follows present order.

One thing needs a check against the library version in use: certificates whose RSA key is marked with the PSS algorithm identifier. Recent releases of PublicKeyFactory probably accept them, while an old one may throw, and then such a certificate would count as not belonging. The comment on loadKeyPair has to change too, since it promises only one certificate. It should say that several are allowed in any order, how one is chosen, and that nothing is loaded when none fits.

Tests should pin the pairing itself: leaf first, issuer first, and the key placed before, between and after the certificates, each time checking that the certificate's modulus equals the key's. Further cases are a garbage certificate block ahead of the right one, a single foreign certificate giving null, a certificate with a non-RSA key ahead of the right one, and two certificates over the same key giving the first. Running the order cases with both PKCS#1 and PKCS#8 keys is worthwhile, because both forms feed the same comparison.

@@ -6,14 +6,18 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
 import org.bouncycastle.asn1.x509.X509CertificateStructure;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
+import org.bouncycastle.crypto.params.RSAKeyParameters;
 import org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
 import org.bouncycastle.crypto.util.PrivateKeyFactory;
+import org.bouncycastle.crypto.util.PublicKeyFactory;
 import org.sysavex.security.wrappers.CertificateWrapperInterface;
 import org.sysavex.security.wrappers.util.RMSKeyPair;
 import org.sysavex.utils.Base64;
@@ -49,17 +53,15 @@
 	}
 
 	/**
-	 * Load a key pair from PEM text holding one certificate and one RSA private key (PKCS#1 or
-	 * PKCS#8).
+	 * Load a key pair from PEM text holding one RSA private key (PKCS#1 or PKCS#8) and one or more
+	 * certificates, in any order. The certificate of the pair is the first one that carries the
+	 * public key belonging to the private key; the others, such as those of issuers, are left
+	 * out. If no certificate belongs to the private key, the load fails.
 	 * 
 	 * @return an RMSKeyPair, null on failure
 	 */
 	public Object loadKeyPair(byte[] keypairBytes) {
 		if (keypairBytes == null) {
-			return null;
-		}
-		Object cert = toStructure(readPem(keypairBytes, CERTIFICATE));
-		if (cert == null) {
 			return null;
 		}
 		RSAPrivateCrtKeyParameters key = null;
@@ -84,6 +86,10 @@
 		} catch (Exception e) {
 			return null;
 		}
+		Object cert = findCertificate(keypairBytes, key);
+		if (cert == null) {
+			return null;
+		}
 		RMSKeyPair kp = new RMSKeyPair();
 		kp.cert = cert;
 		kp.privKey = key;
@@ -153,23 +159,38 @@
 	 * @return the decoded body of the first PEM block with that label, null if there is none
 	 */
 	private static byte[] readPem(byte[] text, String label) {
+		List<String> bodies = findPem(text, label);
+		if (bodies.isEmpty()) {
+			return null;
+		}
+		return Base64.decode(bodies.get(0));
+	}
+
+	/**
+	 * The bodies are left undecoded, so that a damaged block only matters to those who read it.
+	 *
+	 * @return the bodies of all PEM blocks with that label, in text order, empty if there are none
+	 */
+	private static List<String> findPem(byte[] text, String label) {
+		List<String> bodies = new ArrayList<String>();
 		String s;
 		try {
 			s = new String(text, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			return null;
+			return bodies;
 		}
 		String begin = "-----BEGIN " + label + "-----";
 		String end = "-----END " + label + "-----";
 		int start = s.indexOf(begin);
-		if (start < 0) {
-			return null;
-		}
-		int stop = s.indexOf(end, start);
-		if (stop < 0) {
-			return null;
-		}
-		return Base64.decode(s.substring(start + begin.length(), stop));
+		while (start >= 0) {
+			int stop = s.indexOf(end, start);
+			if (stop < 0) {
+				break;
+			}
+			bodies.add(s.substring(start + begin.length(), stop));
+			start = s.indexOf(begin, stop + end.length());
+		}
+		return bodies;
 	}
 
 	private static String writePem(byte[] der, String label) {
@@ -198,6 +219,47 @@
 		}
 	}
 
+	/**
+	 * A PEM text may hold a whole chain, in either order, so the position of a certificate does
+	 * not tell whether it is the one of the key.
+	 *
+	 * @return the first certificate of the PEM text that belongs to the private key, null if there
+	 *         is none
+	 */
+	private static X509CertificateStructure findCertificate(byte[] text, RSAPrivateCrtKeyParameters key) {
+		List<String> bodies = findPem(text, CERTIFICATE);
+		for (int i = 0; i < bodies.size(); i++) {
+			X509CertificateStructure cert;
+			try {
+				cert = toStructure(Base64.decode(bodies.get(i)));
+			} catch (Exception e) {
+				// an unreadable block must not hide the certificate that follows it
+				continue;
+			}
+			if (cert != null && belongsTo(cert, key)) {
+				return cert;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the certificate carries the RSA public key of that private key
+	 */
+	private static boolean belongsTo(X509CertificateStructure cert, RSAPrivateCrtKeyParameters key) {
+		try {
+			AsymmetricKeyParameter k = PublicKeyFactory.createKey(cert.getSubjectPublicKeyInfo());
+			if (!(k instanceof RSAKeyParameters)) {
+				return false;
+			}
+			RSAKeyParameters pub = (RSAKeyParameters) k;
+			return pub.getModulus().equals(key.getModulus())
+					&& pub.getExponent().equals(key.getPublicExponent());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private static X509Certificate toX509(Object certificate) {
 		if (certificate instanceof X509Certificate) {
 			return (X509Certificate) certificate;
